getUserChats and getMessages can never leave out the page size: limit is a primitive int, so some number is always sent. A caller that wants the server's default has to invent a value, and 0 would request an empty page. A null limit should be left out of the URL.

Both paging endpoints take `@Query("since") String since` next to `@Query("limit") int limit`. Retrofit drops a query parameter whose value is null, which is why a null since disappears from the URL, as the comments say. An int can never be null, so limit is written into every request. The cursor is optional, but the page size is always forced. A caller with no size in mind has to pick one, and the easy pick, 0, sends limit=0. That probably asks the server for an empty page rather than its default.

The fix is to make limit a boxed `Integer` in both methods. The same Retrofit rule then covers it: null means the parameter is not sent, and any number is sent as it is today. This matches how since and the lounge page parameter already work, so the interface stays consistent. I considered adding overloads without limit, but that would repeat each endpoint's annotations for one optional parameter, and Retrofit interfaces read better with one method per endpoint.

For existing callers the change is invisible. Kotlin code passing an Int, or Java code passing an int, converts to `Integer` automatically, so `getApi()` users still compile and build the same URLs. For example, getUserChats("DESC", null, 30) gives sortOrder=DESC&limit=30 both before and after. The difference shows only with null. getMessages(chatId, "abc", null) cannot be written today. After the change it sends just since=abc, with no limit. Negative or zero values are still passed straight through, as before; I am not adding validation the server may handle differently. Both doc comments currently say limit is always sent or speak only of since, so both need to describe the new behaviour. A test against a mock web server should assert the request paths for a non-null limit (unchanged) and for a null limit (parameter absent) in each method.

@@ -67,13 +67,14 @@
     Observable<MessengerConnectRepo> getMessengerConnect(@Path("name") String name);
 
     /**
-     * since is dropped from the URL when null, while limit, a primitive int, is always sent.
+     * since and limit are each dropped from the URL when null, so a null limit leaves the page
+     * size to the server instead of forcing a value.
      */
     @GET("front/v1/user-chats")
     Observable<UserChatsRepo> getUserChats(
             @Query("sortOrder") String sortOrder,
             @Query("since") String since,
-            @Query("limit") int limit);
+            @Query("limit") Integer limit);
 
     @POST("front/v1/user-chats")
     Observable<UserChatRepo> createUserChat();
@@ -97,13 +98,13 @@
     Observable<ReadAllRepo> read(@Path("chatId") String chatId);
 
     /**
-     * Pages the same way as getUserChats: a null since is omitted from the query.
+     * Pages the same way as getUserChats: a null since or a null limit is omitted from the query.
      */
     @GET("front/v1/user-chats/{chatId}/messages")
     Observable<MessagesRepo> getMessages(
             @Path("chatId") String chatId,
             @Query("since") String since,
-            @Query("limit") int limit);
+            @Query("limit") Integer limit);
 
     @POST("front/v1/user-chats/{chatId}/messages")
     Observable<MessageRepo> sendMessage(@Path("chatId") String chatId, @Body Map<String, Object> body);
